In BehaviorScrollView, once the scroll view has barred its parent from intercepting, the parent stays shut out until the finger lifts. A slight upward twitch at the top with intercept set, or a drag that begins on scrolled content and pulls it back to the top, leaves the surrounding container unable to follow a clear pull down. Let the parent take over within the same gesture once the finger is plainly dragging down at the top. Jitter, purely sideways moves and swapping fingers must not sway the decision, and a child that has claimed the touch must keep it.

On each event dispatchTouchEvent works out whether the parent may intercept, and when it may not, it calls requestDisallowInterceptTouchEvent(true). There is no call with false anywhere in that decision. The platform keeps such a request in force for the rest of the gesture, so the otherwise branch, where the parent "may take the gesture", only means something if no earlier event has blocked it. The verdict is recomputed on every move, but a change of mind towards the parent has no effect.

The verdict is also touchy. Any move whose Y is not greater than lastTouchY sets skip to true, and that includes a move with no vertical change at all. With intercept true and scroll offset 0, a finger going 500 to 500 while sliding sideways already blocks the parent for good. The constructor even asks the ViewConfiguration for the touch slop and throws the result away, so the natural measure of a deliberate drag is at hand but unused.

I take a sequence with intercept true, offset 0, skip starting false and a slop of 16: down at 500, then moves to 498, 510 and 530. Today 498 sets skip to true and blocks the parent; 510 and 530 set skip to false, yet the block stands and the parent never sees the pull. With the new rule 498 blocks as before and becomes the turning point, 510 is only 12 below it so skip stays true, and 530 is 32 below it, so skip becomes false and the block is lifted. The next move reaches the parent's interception check first.

I apply the slop only to the downward side. Requiring it upwards too looks symmetrical, but the parent examines each move before this view does and probably uses a similar slop of its own, so waiting that long would let it grab an upward drag that intercept is meant to keep here. Blocking on the first upward move and demanding a real distance to unblock keeps that protection. A move with equal Y at the top now leaves skip as it is, and a downward drag from the start still never blocks, because skip is false already.

The order around super matters. NestedScrollView asks its parent not to intercept when it starts its own drag, and that can happen during the very event on which I decide to let go. If I lifted the block before super.dispatchTouchEvent, a quick jump from 498 to 530 could have it put straight back. So blocking stays ahead of super and lifting comes after it. I take the parent reference beforehand, since handling the event could in principle detach the view.

I only lift a block this class has placed during the gesture, tracked by parentLocked. Sending false on every permitted event would be shorter, but it would also cancel the request NestedScrollView makes during an ordinary pull at the top, which is a wider change than is wanted. There is a second owner to respect: a child such as a slider can claim the touch through requestDisallowInterceptTouchEvent on this view, and that claim travels up to the same parent. Overriding that method to remember the claim lets me hold back while it lasts; the call still goes on to super unchanged.

Since letting go now depends on distance travelled, finger changes need care. ev.getY() reads index 0, and when the finger there lifts, another one slides into its place. If the first finger is at 300 and the remaining one at 500, the next move would look like a 200 pixel pull. Re-anchoring both lastTouchY and the turning point on pointer down and pointer up removes that false travel. On pointer up the lifted finger is still in the event, so I read index 1 when index 0 is leaving. The switch has to use the masked action for those cases; the log line keeps the raw action.

Scrolled content stays blocked exactly as now: any move with a nonzero offset sets skip to true, and the offset alone forbids the parent. When such a drag brings the offset to 0, the next downward move lifts the block, provided the travel since the last upward move reaches the slop or intercept is off. The waiting-car layout looks this view up by its id; the public fields keep their names and types, so that lookup is unaffected.

Tests should pin the 500, 498, 510, 530 sequence with a recording parent, expecting true requests until the last event and then a single false. Others should cover a sideways move at the top that makes no request, a drag from a scrolled offset back to 0, a finger swap that does not count as travel, and a child claim that suppresses the lifting. Whether the parent then actually takes the drag depends on its own logic, so that is best checked on a device.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,14 @@
     public float lastTouchY;
     public boolean skip = false;
 
+    private final int touchSlop;
+    // Y of the latest upward move, from which a downward drag is measured.
+    private float turnTouchY;
+    // True while a block placed by this view during the current gesture is in force.
+    private boolean parentLocked = false;
+    // True while a child has asked that its ancestors do not intercept.
+    private boolean childClaimed = false;
+
     public BehaviorScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,7 +42,7 @@
     public BehaviorScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        viewConfiguration.getScaledTouchSlop();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
     public void scrollToTop() {
@@ -43,19 +52,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                parentLocked = false;
+                childClaimed = false;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
                 lastTouchY = ev.getY();
+                turnTouchY = lastTouchY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event; measure from the one that remains.
+                lastTouchY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                turnTouchY = lastTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float currentY = ev.getY();
-                final boolean isMovingDown = currentY - lastTouchY > 0;
-                // Skip stays false only for a downward move at the top: lastTouchY 480 and
-                // currentY 500 with scrollY 0 give false, while 500 to 480, or any move with
-                // scrollY above 0, give true.
-                if (!isMovingDown || currentY != lastTouchY && getScrollY() != 0) {
+                // Any upward move, or any move with scrollY above 0, sets skip at once. At the
+                // top it is cleared only after a downward drag of at least the touch slop;
+                // shorter moves leave the verdict as it is.
+                if (currentY < lastTouchY) {
+                    turnTouchY = currentY;
                     skip = true;
-                } else {
+                } else if (getScrollY() != 0) {
+                    skip = true;
+                } else if (currentY - turnTouchY >= touchSlop) {
                     skip = false;
                 }
                 lastTouchY = currentY;
@@ -68,12 +89,28 @@
         }
 
         // Parent interception is disallowed whenever the content is scrolled, or at the top when
-        // intercept is set and skip is true; otherwise the parent may take the gesture.
-        if (!(this.getScrollY() == 0 && (!intercept || !skip))) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // intercept is set and skip is true; otherwise the parent may take the gesture, and a
+        // block placed here earlier in the gesture is lifted.
+        final boolean parentMayTake = this.getScrollY() == 0 && (!intercept || !skip);
+        final ViewParent parent = getParent();
+        if (!parentMayTake) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            parentLocked = true;
         }
         LogUtils.d("BehaviorScrollView", "action = " + action + " intercept ==  " + intercept + "  skip = " + skip);
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Lifted after super, which may itself block the parent when it starts to drag.
+        if (parentMayTake && parentLocked && !childClaimed) {
+            parent.requestDisallowInterceptTouchEvent(false);
+            parentLocked = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childClaimed = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     public void setIntercept(boolean intercept) {
